The stomach-ache list is one flat run of events, so in a logbook that spans many months it is hard to see where one month ends and the next begins. It should be possible to have the list divided by month, with a heading row showing month and year above each month's events. This must be opt-in: screens that do not ask for it keep today's list.

The list comes from a query that orders the logbook's events by `Start`, descending, and every event that gets through the loop ends in a single `items.add(new Item(eventListInfo))`. Nothing between two rows marks a change of month. Because the events already arrive in time order, I don't need any regrouping or a second query: it is enough to notice when the month of the current event differs from that of the previous one and put a heading in at that point.

I make this a switch on the adapter, `setGroupByMonth`, off by default. The list view creates the adapter with its no-argument constructor and calls `reload` with the logbook, and both calls keep working and give the same rows as now. A second parameter on `reload` would also work, but grouping is a matter of how a screen presents the list, not of which logbook is loaded, so a property that stays set across reloads fits better. The setter does not refresh anything itself; the choice shows with the next `reload`.

For the heading I use the existing `HeaderListinfo` with a null first argument and the text "MM.yyyy". A numeric month needs no new translated string and avoids English month names, which the POSIX locale would probably give. The month is taken in the device's time zone, so an event at 23:30 UTC on 31 January falls under February on a phone set to Berlin. The dates on the rows should use the same zone, which is worth confirming, since a heading that disagrees with the row below it would be confusing.

Take events starting on 14 March 2024, 2 March 2024 and 27 February 2024. Today they give three event rows in that order. With grouping on, they give "03.2024", the two March rows, "02.2024" and the February row, five in all; with it off, still three. I add the heading immediately before the event's own row, once that row is filled in. An encrypted event that is skipped after a failed decryption therefore leaves no heading behind, and a month with only such events does not appear. An empty result never reaches this point and keeps its single message row.

One case remains: if decrypting an event changes its start compared with the value the query sorted by, a month could get a second heading. That probably does not happen in practice, and a repeated heading is still correct for the rows under it, so I don't re-sort. A test should pin down the March and February example with grouping on and off, two events in the same month of different years getting separate headings, and a skipped event producing no heading. It also remains to check that row clicks cope with heading rows among the events before a screen turns this on.

@@ -30,6 +30,28 @@
 
 public class EventsAdapter extends LZDListAdapter {
 
+    private boolean groupByMonth = false;
+
+    /**
+     * Puts a heading row with month and year above the events of each month. Off by default; a
+     * change takes effect with the next reload.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    /**
+     * Adds a heading row if the event starts in another month than lastMonth, and returns the
+     * month of the event.
+     */
+    private String addMonthHeading(List<Item> items, Event event, String lastMonth) {
+        String month = DateHelper.format(event.start, "MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+        if (!month.equals(lastMonth)) {
+            items.add(new Item(new HeaderListinfo(null, month)));
+        }
+        return month;
+    }
+
     public void reload(Logbook logbook) {
         List<Item> items = new ArrayList<>();
 
@@ -39,6 +61,9 @@
 
             // after the first failed decryption, further encrypted events are skipped
             boolean tryDecrypt = true;
+
+            // month of the latest heading row, null before the first one
+            String lastMonth = null;
 
             if (events.size() == 0) {
                 // An empty result shows a single centred message row instead of the summary.
@@ -74,6 +99,10 @@
                     eventListInfo.intensity = event.ivalue.intValue();
                     eventListInfo.event_id = event.uid;
 
+                    // The heading is added only now, so that skipped events leave none behind.
+                    if (groupByMonth) {
+                        lastMonth = addMonthHeading(items, event, lastMonth);
+                    }
                     items.add(new Item(eventListInfo));
                 }
             }
